The two list observers in PlayerSettingsSubtitlesFragment, one for subtitle styles and one for text sizes, each spell out the same steps for emptying a radio group and building its options. They differ only in the group and the label text, and the text-size observer still calls its items styles. The rule that an item's list index equals its radio position is explained only for styles, although both groups depend on it. Keep that behaviour and its explanation in one place, so a later change cannot reach only one group. What the screen shows and checks must stay the same.

The observer on subtitleStyles clears firstOptionGroup, then walks the list, creates a TranslateRadioButtonView from view.context, sets its text and adds it to the group. The observer on subtitleTextSizes does exactly the same with secondOptionGroup. After the loop, both call setCheckedByPos with the index held by the view model. The only real differences are the target group, the item type and the source of the label: a style shows its name, while a text size resolves the string resource id in desc.

The copying has already left a mark. In the text-size observer the list is called styles and each item subtitleStyle, which is wrong for text sizes and makes the line with subtitleStyle.desc harder to read. The comment about list order and radio position sits only in the first observer, yet setCheckedByPos in the second relies on the same rule. If someone later changes how options are created, they have to remember to do it twice.

I will move the shared part into a private generic function, showOptions, which empties a group and adds one option per item. The part that varies is a function parameter that receives the new option view and the item. I prefer this to passing a ready list of strings, because the text-size label is resolved through the resources of the option view itself, and that view does not exist until the loop creates it. With the parameter, each observer keeps its own setText call as it is today, and I don't have to assume a type for name.

The call to setCheckedByPos stays in the observers. I could pull it in too, but showOptions takes a plain ViewGroup, which is enough for removeAllViews and addView, and setCheckedByPos is not part of ViewGroup. Including it would mean tying the function to the concrete group class or passing a second function, and either costs more than the single line it saves. It also keeps the comment about the !! assumption next to the index it talks about.

The context is a parameter as well. Using group.context would be shorter, but a theme set on the group in the layout would give the group a different context from the fragment's view, and the buttons might then be styled differently. I would have to check the layout to rule that out, so passing view.context keeps the present behaviour without that question. It costs one import, android.content.Context.

Take three styles and a selectedStyleIndex of 1. Today the loop adds three buttons at positions 0, 1 and 2, each labelled with the style's name, and setCheckedByPos(1) checks the second. With showOptions the group is emptied first, the same three buttons are added in the same order, each gets its text before it is added, and the observer then checks position 1. For two text sizes and an index of 0, each label still comes from optionView.resources.getString on that item's desc, and the first button is checked.

The edge cases keep their results. An empty list still leaves the group empty, and setCheckedByPos is still called with the stored index. If the index is still null when a list arrives, the !! still throws, and it does so after the options have been added, as now. When a second list arrives, the old options are cleared before any new one is created, so nothing piles up.

Some text has to follow the code. The header comment says that each list observer clears its group and adds the options itself, so it should say that showOptions does this and the observer then checks the stored index. The explanation of list order moves to showOptions and speaks of items instead of styles, since it now covers both groups. In the second observer I will rename the lambda parameters to textSizes and textSize. The dependency-injection code refers to the fragment only by its class, and the new function is private, so nothing there needs to change.

A test should deliver a list to each observer and pin down the number of options, their order, their label texts and the checked position. Delivering a shorter list afterwards would show that the old options are gone. Each group deserves its own case, because the label source is the one thing that still differs between them and is therefore the easiest to mix up.

@@ -2,11 +2,13 @@
  * Shows the subtitle settings as two radio groups, one for subtitle styles and one for text sizes,
  * each built from a view-model list. onCreateView inflates the data-binding layout and attaches
  * the view model, so binding must exist before onViewCreated registers its four observers. Each
- * list observer clears its group, adds one option per item, and checks the option at the stored
- * index. Each index observer only recolours the group's option texts.
+ * list observer refills its group through showOptions, which adds one option per item, and then
+ * checks the option at the stored index. Each index observer only recolours the group's option
+ * texts.
  */
 package com.belroro.mvvm.player.settings.subtitles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel.subtitleStyles.observe(viewLifecycleOwner) { styles ->
-      binding.firstOptionGroup.removeAllViews()
-      // Options are added in list order, so a style's list index equals its radio position. For
-      // example, three styles give positions 0 to 2, and an index of 1 checks the second one.
-      styles.forEach { subtitleStyle ->
-        val optionView = TranslateRadioButtonView(view.context)
+      showOptions(view.context, binding.firstOptionGroup, styles) { optionView, subtitleStyle ->
         // Styles have no label resource; the option shows the style's name, as the player's
         // settings sheet does.
         optionView.setText(subtitleStyle.name)
-        binding.firstOptionGroup.addView(optionView)
       }
       // Expects selectedStyleIndex to hold a value by the time styles arrive; !! throws if it is
       // still null.
@@ -53,14 +50,11 @@
       binding.firstOptionGroup.updateRadioTextColors(it)
     }
 
-    viewModel.subtitleTextSizes.observe(viewLifecycleOwner) { styles ->
-      binding.secondOptionGroup.removeAllViews()
-      styles.forEach { subtitleStyle ->
-        val optionView = TranslateRadioButtonView(view.context)
+    viewModel.subtitleTextSizes.observe(viewLifecycleOwner) { textSizes ->
+      showOptions(view.context, binding.secondOptionGroup, textSizes) { optionView, textSize ->
         // Each text size carries a string resource id in desc, which is resolved through the
         // option view's resources.
-        optionView.setText(optionView.resources.getString(subtitleStyle.desc))
-        binding.secondOptionGroup.addView(optionView)
+        optionView.setText(optionView.resources.getString(textSize.desc))
       }
       // The same non-null assumption as for styles applies to selectedTextSizeIndex.
       binding.secondOptionGroup.setCheckedByPos(viewModel.selectedTextSizeIndex.value!!)
@@ -70,6 +64,27 @@
     }
   }
 
+  /**
+   * Replaces the options in [group] with one option per item. [setLabel] sets the text of each
+   * option before it is added.
+   *
+   * Options are added in list order, so an item's list index equals its radio position. For
+   * example, three items give positions 0 to 2, and an index of 1 checks the second one.
+   */
+  private fun <T> showOptions(
+    context: Context,
+    group: ViewGroup,
+    items: List<T>,
+    setLabel: (TranslateRadioButtonView, T) -> Unit
+  ) {
+    group.removeAllViews()
+    items.forEach { item ->
+      val optionView = TranslateRadioButtonView(context)
+      setLabel(optionView, item)
+      group.addView(optionView)
+    }
+  }
+
   companion object {
     val TAG: String = PlayerSettingsSubtitlesFragment::class.java.simpleName
   }
